The progress monitor appears on the very first progress update, however short the work turns out to be. An operation that finishes in a fraction of a second therefore flashes a panel with a Cancel button nobody can use. Callers should be able to give a monitor a delay in milliseconds, counted from its first progress update, so that it appears only on an update arriving once that time has passed. Work that ends sooner should never show it, and closing such a monitor should not touch the work area. Monitors without a delay must behave exactly as now.

The first call to setProgress decides everything today. On the event thread it finds isShowing_ false, sets it and calls presentNonModal straight away; from any other thread a posted Runnable does the same. Nothing asks how long the work has been running or lets the caller say that a short job needs no panel. For quick work the user sees a panel come up and vanish, which is distracting, and its Cancel button is gone before it can be clicked.

The need is for an option, not a new default. UIOwnershipPanel creates a monitor, sets title, text, minimum and maximum, and then reports progress while it polls isCanceled. It asks for no delay, so it has to keep its panel from the first update. I therefore start the delay at 0 and treat 0 or less as "present at once". That test comes before any clock arithmetic, so a system clock that is set back cannot hold up a monitor that never asked for a delay.

I considered a Swing Timer that presents the monitor by itself when the delay runs out. It would show the panel even while the caller is stuck between two updates, but it would also need stopping in close and could compete with a close that is still queued. Checking the time on each setProgress call keeps presentation where it already lives. The cost is that a long gap between updates also postpones the panel, and Cancel with it, until the next update. The comment on the setter has to say so, because a caller with few, slow steps should choose a small delay or none.

The clock has to be read on the calling thread, not inside the posted Runnable. If the event thread is busy, several updates queue up and then run almost together, and measuring there would make a long job look like a short one. setProgress is already synchronized, so it can record the time of the first call and work out a final boolean under that lock. The Runnable then only carries the answer along with the bar value.

isShowing_ must still be tested on the event thread, though. Two queued updates may both be past the delay, and only the first to run may present. The two branches repeat the same presentation steps today, so I would rather put them into one private method, presentIfDue, than add the new condition twice. It keeps the present order: set isShowing_, call setTitle with title_, then call presentNonModal. The bar value is set after it in both branches whether or not the panel is up, so a monitor that appears late already shows the right position.

Closing is the part that is easy to miss. On the event thread, close calls the work area manager only when isShowing_ is true. From another thread the posted Runnable calls it unconditionally. That matters little while any progress update presents the monitor, but with a delay it becomes normal to finish without ever presenting, and the manager would be asked to close something it was never given. I do not know how it reacts to that, and there is no reason to depend on it.

Making the posted close depend on isShowing_ alone would be the neatest rule, but it would change what happens to monitors without a delay. A caller might present the panel through the work area manager itself and rely on that close; this would have to be checked. So I skip the call only when a delay is set and the monitor is not showing. The test belongs inside the Runnable, because progress updates posted earlier by the same thread run first and may still present the panel. The delay is read there on the event thread while the setter may run on another, hence a volatile field.

Take a delay of 500 and updates 0, 100 and 200 ms after the first, with a close at 300 ms. The present lines show the panel at the first update and then close it. With the new lines none of the three elapsed times reaches 500, so the bar values are set, presentNonModal is never called, and close leaves the manager alone. With updates at 0, 300 and 600 ms instead, the third is due because 600 is at least 500, so the panel appears then and a later close removes it as usual.

Two limits remain. An update that arrives just after the delay and just before the work ends still causes a brief appearance; avoiding that would take a forecast of the remaining time, which is more than this option promises. Also, the start time is kept for the life of the monitor, so progress reported after a close does not begin a fresh delay.

A test should pin down that a monitor without a delay is presented on its first update, from the event thread and from a worker. It should also check that a delayed monitor is presented once at most, that an elapsed time equal to the delay counts as due, and that closing an unpresented delayed monitor from a worker makes no call to the manager. The worker cases have to let the event queue drain before they check anything.

@@ -33,7 +33,8 @@
 
 /**
  * Non-modal progress panel with a text line, a note line, a progress bar and a Cancel button. The
- * first setProgress call presents it. Cancel only sets a flag, so the caller must poll isCanceled
+ * first setProgress call presents it, or with setPresentationDelay the first one made after the
+ * delay has passed. Cancel only sets a flag, so the caller must poll isCanceled
  * and then call close.
  */
 public class UIProgressMonitor extends JPanel
@@ -99,6 +100,17 @@
  */
 private boolean isShowing_ = false;
 
+/**
+ * Milliseconds from the first setProgress call until the monitor may be presented. With 0 or less
+ * the first call presents it.
+ */
+private volatile int presentationDelay_ = 0;
+
+/**
+ * Time of the first setProgress call, -1 before it.
+ */
+private long firstProgressTime_ = -1;
+
 private static final String linetemplate_ =
 	"                                                                           ";
 	
@@ -205,7 +217,7 @@
 public void close()
 {
 	// On the event thread, the work area is closed only if the monitor was presented. Off it, the
-	// close is posted unconditionally.
+	// close is posted, and skipped only for a monitor with a delay that is not showing.
 	if ( SwingUtilities.isEventDispatchThread() )
 	{	if ( isShowing_ )
 			{
@@ -218,7 +230,9 @@
 		SwingUtilities.invokeLater ( new Runnable() {
 			public void run()
 			{
-			TMServices.getServices().getWorkAreaManager().close ( UIProgressMonitor.this );
+			// Updates posted earlier have run by now, so isShowing_ is up to date.
+			if ( isShowing_ || presentationDelay_ <= 0 )
+				TMServices.getServices().getWorkAreaManager().close ( UIProgressMonitor.this );
 			isShowing_ = false;
 			}});
 		}
@@ -560,21 +574,44 @@
 	}
 }
 /**
+ * Sets how many milliseconds must pass after the first setProgress call before the monitor is
+ * presented. Only setProgress checks the delay, so a long gap between calls postpones the monitor
+ * further. The default of 0 presents it on the first call.
+ */
+public void setPresentationDelay( int millis)
+{
+	presentationDelay_ = millis;
+}
+/**
+ * Presents the monitor if it is due and not showing yet. Call on the event thread only.
+ */
+private void presentIfDue( boolean due)
+{
+	if ( due && !isShowing_ )
+	{
+		isShowing_ = true;
+		setTitle(title_);
+		TMServices.getServices().getWorkAreaManager().presentNonModal ( this );
+	}
+}
+/**
  * Sets the Progress of the Progress bar, presenting the
- * monitor on the first call.
+ * monitor on the first call that is not held back by the
+ * presentation delay.
  */
 public synchronized void setProgress( final int nv)
 {
+	// The time is taken on the calling thread, so a busy event thread does not distort the delay.
+	long now = System.currentTimeMillis();
+	if ( firstProgressTime_ == -1 )
+		firstProgressTime_ = now;
+	final boolean due = presentationDelay_ <= 0 || now - firstProgressTime_ >= presentationDelay_;
+
 	// Presentation and bar updates always happen on the event thread. isShowing_ is checked there,
 	// so several posted updates present the monitor only once.
 	if ( SwingUtilities.isEventDispatchThread() )
 	{
-		if ( !isShowing_ ) 
-			{
-			isShowing_ = true;
-			setTitle(title_);
-			TMServices.getServices().getWorkAreaManager().presentNonModal ( this );
-			}
+		presentIfDue( due );
 		getJProgressBar1().setValue( nv );
 		
 	}
@@ -582,12 +619,8 @@
 	{
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run()
-				{if ( !isShowing_ ) 
-					{
-					isShowing_ = true;
-					setTitle(title_);
-					TMServices.getServices().getWorkAreaManager().presentNonModal ( UIProgressMonitor.this );
-					}
+				{
+				presentIfDue( due );
 				getJProgressBar1().setValue( nv );
 				}
 			});
